Tapping an event row in the calendar list twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. A rapid repeat tap should be ignored, while taps spaced normally keep opening details as they do today.

The row handler looks up the tapped cell, checks that it is non-null and goes straight on to routing by event type. Nothing remembers that a screen was opened a moment ago, so each tap the list delivers reaches navigation() on its own. Between the first call and the new screen covering the list there is a short stretch in which the rows probably still accept touches, and a double tap there stacks two detail screens.

I want the presenter to remember when it last opened a detail and to drop a tap that lands less than 500 ms later. I considered comparing event ids, so that only the same row is blocked, but two different rows hit within half a second stack screens just as badly, and the second tap is hardly ever deliberate. One timestamp covers both cases. I take it from SystemClock.elapsedRealtime() rather than wall time, because a clock set backwards could otherwise leave rows dead until it catches up.

The check sits just inside the non-null branch, before the event type is read, so it applies whichever kind of event was tapped. The time is recorded after the routing, so a null cell does not start the interval. An ignored tap does not record anything either, which means steady tapping cannot keep pushing the interval forward. The field starts at 0, so the first tap passes on any device that has been up for at least half a second. The state belongs to one presenter; neighbouring pages probably have their own, which is fine for a double tap on one list.

Take taps handled at 10000 and 10200 ms, ignoring the time routing takes. Today both navigate. With the interval, the first opens a screen and stores 10000, and the second sees a gap of 200 and returns. A tap at 10600 sees 600 and opens as usual; a gap of exactly 500 also opens, since the comparison is strict. A test with a controlled clock should pin down those gaps, and that an ignored tap leaves the stored time alone.

@@ -10,6 +10,7 @@
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +50,16 @@
     private NumberFormat mNumberFormat;
     private IRASpannableString mIRASpannableString;
 
+    /**
+     * Shortest time, in milliseconds, between opening one detail screen and accepting a tap that
+     * opens another.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    /**
+     * When a row tap last opened a detail screen, in elapsed real time; 0 until the first one.
+     */
+    private long mLastOpenTime;
+
 
     NewCalendarListFragmentPresenter(Context context, IContract.IFragmentView view) {
         super(context, view, 200);
@@ -133,6 +144,11 @@
         NewCellBean newCellBean = mView.getList().get(position - 1);
 
         if (newCellBean != null) {//日历子页面跳转
+            // A tap this soon after the last opened detail would stack a second screen on it.
+            if (SystemClock.elapsedRealtime() - mLastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+
             CalendarEventProto.EventType eventType = newCellBean.eventType;
 
             //日历事件
@@ -151,6 +167,8 @@
                         .withString("bundle_event_id", newCellBean.id).navigation();
 
             }
+            // Only taps that opened a screen count; ignored ones do not extend the interval.
+            mLastOpenTime = SystemClock.elapsedRealtime();
         }
 
 
